CommonAutoDismissToast disappears on the first downward movement of a drag, so a slight slip of the finger loses a message the user may not have read. It should hide only after being dragged 48 dp downward. Moving the finger back up should undo the drag distance, and a toast released before 48 dp should return to its resting position and stay visible.

The drag handler in CommonAutoDismissToast ignores negative deltas, adds each positive delta to offsetY, and then hides the toast if offsetY is greater than 0. Since offsetY starts at 0f and has just grown by a positive amount, that second check can never be false. It reads like a distance check but has no distance in it, so any downward delta sets visible to false. Nothing sets visible back to true from a drag, so an accidental movement costs the user the whole message.

The comparison needs a real distance. Raw pixels would mean a different physical distance on each screen, so I define the threshold as 48.dp and convert it with LocalDensity, which needs one new import. I considered deciding only on release, but the toast currently reacts while the finger is still down, and I want to keep that for a deliberate swipe. The handler therefore still hides the toast during the drag, as soon as offsetY reaches the threshold.

A threshold alone is not enough, because offsetY never shrinks and is never reset. Several small slips would add up across gestures until the toast vanished, and a toast dragged part of the way would stay displaced. So offsetY becomes the net distance: upward deltas are subtracted, and coerceAtLeast(0f) stops the toast from rising above its resting place. When a drag stops and visible is still true, offsetY goes back to 0f. If visible is already false, I leave offsetY alone, because resetting it then would make the content jump up during its exit animation. The return to rest is an immediate jump, not an animation. The distance is under 48 dp, and animating it would mean coordinating that animation with a new drag that starts before it ends.

Take a density of 3, where 48 dp is 144 px. A single delta of 3f today gives offsetY 3f and hides the toast. With the change, offsetY is also 3f, but the toast stays, and releasing it puts offsetY back to 0f. For the deltas 100f, -30f and 80f, the present code hides the toast at the first one. The new code moves through 100f, 70f and 150f, and hides it only at the third.

The file's header comment says the content hides as soon as the user drags it downward, which will no longer be true, so that sentence has to change as well. A UI test should pin down four cases: a short drag and release leaves the content displayed at its original position, two short drags in a row do not dismiss it, a drag past 48 dp does, and a drag down and back up below the threshold does not. Such a test should control the clock, so that the automatic dismissal after the delay is not mistaken for the effect of the drag.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose toast UI built from three parts: a container that shows content and hides it by
  * itself, a card-style message toast, and a milestone toast. CommonAutoDismissToast owns all
- * visibility and drag state. It hides its content after a delay or as soon as the user drags it
+ * visibility and drag state. It hides its content after a delay or once a drag moves it far enough
  * downward. CommonToast keeps no state and leaves dismissal to the caller through onDismissClick.
  * MilestoneToast builds a bordered, shadowed card and hands it to CommonAutoDismissToast as its
  * content, so the timing and drag behaviour come from there.
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -77,9 +78,12 @@
     // enter transition instead of appearing already shown.
     var visible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Running total of downward drag in pixels; it only grows, since negative deltas are ignored,
-    // and nothing resets it.
+    // Net downward drag in pixels, never below 0. It goes back to 0 when a drag ends while the
+    // toast is still visible.
     var offsetY by remember { mutableStateOf(0f) }
+    // How far down the toast has to be dragged before it hides. Shorter drags are treated as
+    // accidental.
+    val dismissThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
     CourseraTheme {
         LaunchedEffect(Unit) {
             visible = true
@@ -94,17 +98,20 @@
                 .draggable(
                     orientation = Orientation.Vertical,
                     state = rememberDraggableState { delta ->
-                        // Only downward drags move the toast; moving it down hides it
-                        if (delta > 0) {
-                            // Since offsetY starts at 0 and only increases, the check below is
-                            // true after the first downward delta; for example, a delta of 3f
-                            // gives offsetY 3f and hides the toast at once.
-                            offsetY += delta
-                            if (offsetY > 0) {
-                                scope.launch {
-                                    visible = false
-                                }
+                        // Upward movement takes back earlier downward movement, but never lifts
+                        // the toast above its resting place.
+                        offsetY = (offsetY + delta).coerceAtLeast(0f)
+                        if (offsetY >= dismissThresholdPx) {
+                            scope.launch {
+                                visible = false
                             }
+                        }
+                    },
+                    onDragStopped = {
+                        // A toast that is already hiding keeps its offset, so that it does not
+                        // jump up during the exit animation.
+                        if (visible) {
+                            offsetY = 0f
                         }
                     }
                 ),
